Reading a LocationRequest from a parcel loses data without a word. A field id the creator has no place for is skipped, and when an id occurs twice the earlier value is overwritten, so the caller gets a normal-looking request that differs from what was sent. Code that checks whether two sides agree on the format needs a way to ask for a strict read, which fails with an exception naming the field and leaves the parcel positioned after the object. Tolerant reading must stay the default, with unchanged results for existing callers.

The loop in createFromParcel is tolerant in two ways, and both are stated in its own comments. An id that has no case of its own reaches the default branch, where skipUnknownField steps over it. An id that turns up a second time runs its case again and overwrites the local from the first time. In both situations a value that was in the parcel does not reach the LocationRequest constructor, and nothing in the result says so.

For ordinary use that tolerance is right. A sender that knows more fields than this reader should not break it, and I have no wish to change that. The gap is that there is no alternative. Someone checking that a writer and this reader agree gets a well-formed object either way, and has to compare values by hand to find out that one went missing.

Take a parcel that holds field 1 with 100 and then field 1 again with 104. Today the first pass sets i to 100, the second sets it to 104, and the request is built as if 100 had never been written. A strict creator remembers id 1 from the first pass and, on the second, throws with the message "LocationRequest field 1 appears more than once". The tolerant creator still ends with i at 104.

The other case is a parcel with field 1 at 100 followed by a field with id 18. Today id 18 falls to the default branch, is skipped, and the request carries 100 with no trace of the extra field. With strict reading the same branch throws "LocationRequest field 18 has no place in the request" before anything is skipped. The tolerant path through that branch is the same call to skipUnknownField as before.

I make strictness a constructor argument held in a final field. A creator is normally one shared instance, so collecting the dropped ids on the object for the caller to query afterwards would mix up results between concurrent reads. An immutable switch has no such problem. Because I declare a constructor, the implicit one disappears, so I write the public no-argument constructor out and have it pass false. Whatever constructs this class today, probably a CREATOR constant on LocationRequest, keeps compiling and keeps the tolerant behaviour.

To spot repeats I need to remember the ids already read. A bit mask in an int is tempting, but Java shifts wrap at the word size, so id 33 would look like id 1 and be reported as a repeat when it is really an id with no place. A BitSet avoids that and needs no limit on the id. It does require ids that are not negative, which is probably guaranteed by how getFieldId takes them from the header, and is worth confirming. I create the set only for a strict creator, so the default path allocates nothing extra.

Ids 4 and 14 need a decision, since the comment names them next to unknown ids. It would be possible to let a strict read pass over them as harmless. I refuse them as well, because the promise is simple: every value in the parcel reaches the constructor or the read fails. An exception for two ids would leave the same silent loss in a smaller form. The consequence is that a strict creator rejects a sender that still writes either one, so I say so in the constructor's documentation.

Throwing from the middle of the loop would leave the parcel somewhere inside the object, which is awkward for a caller who catches the exception and wants to read what follows. The end offset is already at hand, so a small helper moves the parcel there and then builds the exception. Both failure points use it, which keeps the position rule in one place. I choose BadParcelableException from android.os because it is the platform's own unchecked type for a parcel that cannot be read as expected, and the createFromParcel signature stays as it is.

A missing field is a separate matter and I leave it alone. Strict reading is about values that are present and would be lost. An absent field loses nothing, so its local keeps its starting value under both modes. The comments that describe overwriting and skipping as unconditional would become false, so they have to mention the strict case too.

A test should pin down both modes on the same bytes. With field 1 written twice, the default creator yields the later value and the strict one throws with id 1 in the message. With id 18, and again with ids 4 and 14, the default creator returns a request and the strict one throws. Id 33 after id 1 should give the message about having no place, not the one about repetition. After each strict failure, an int written behind the object should still be readable. Finally, a parcel with each supported field once should be accepted by both.

@@ -2,10 +2,12 @@
  * Rebuilds a LocationRequest from a SafeParcelable-encoded Parcel. createFromParcel starts every
  * value at a default, then reads tagged fields up to the object's end offset, each overwriting its
  * matching local. It then passes all locals to the LocationRequest constructor, so fields missing
- * from the parcel keep their defaults.
+ * from the parcel keep their defaults. A strict creator refuses a parcel holding a value that would
+ * not reach the constructor, instead of dropping that value.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
@@ -14,7 +16,28 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class LocationRequestCreator implements Parcelable.Creator<LocationRequest> {
+    // When set, a field whose value would be lost fails the read.
+    private final boolean strict;
+
+    /** Creates a tolerant creator, which skips ids it has no place for and lets repeats overwrite. */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is strict or tolerant about values it would otherwise drop.
+     *
+     * @param strict true to make createFromParcel throw a BadParcelableException when a field id
+     *     occurs twice or has no place in the request, ids 4 and 14 included. The parcel is then
+     *     left positioned at the end of the object. Missing fields keep their defaults either way.
+     */
+    public LocationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final LocationRequest[] newArray(int i) {
         return new LocationRequest[i];
@@ -40,11 +63,20 @@
         int i2 = 0;
         boolean z2 = false;
         int i3 = Integer.MAX_VALUE;
-        // Each pass reads one field header and dispatches on its id; a repeated id simply
-        // overwrites the earlier value.
+        // Ids read so far. Only a strict creator needs them, so a tolerant one allocates nothing.
+        BitSet seenFields = strict ? new BitSet() : null;
+        // Each pass reads one field header and dispatches on its id; a repeated id overwrites the
+        // earlier value, or fails the read if the creator is strict.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (seenFields != null) {
+                if (seenFields.get(fieldId)) {
+                    throw lostField(parcel, end, fieldId, "appears more than once");
+                }
+                seenFields.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -56,8 +88,11 @@
                     break;
                 case 4:
                 // Id 4, id 14 and any unknown id are skipped using their encoded length, so extra
-                // fields do not break parsing.
+                // fields do not break parsing. A strict creator refuses them instead.
                 default:
+                    if (strict) {
+                        throw lostField(parcel, end, fieldId, "has no place in the request");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 5:
@@ -107,4 +142,11 @@
         // fields.
         return new LocationRequest(i, j4, j5, j6, j3, j2, i3, f, z, j, i2, i4, z2, workSource, clientIdentity);
     }
+
+    // Builds the exception for a strict read. Moves the parcel to the object's end first, so a
+    // caller that catches the exception can go on with whatever follows the object.
+    private static BadParcelableException lostField(Parcel parcel, int end, int fieldId, String problem) {
+        parcel.setDataPosition(end);
+        return new BadParcelableException("LocationRequest field " + fieldId + " " + problem);
+    }
 }
